A product hands out its prices and stock only as text. Every screen that wants to strike through the old price, show how much a shopper saves, print the tax share or block an order for a sold-out item must turn that text into numbers itself, and each may treat blanks or thousands separators differently. The product should answer these questions itself: sale, retail and pre-tax price and stock as exact numbers, whether it is on sale or in stock, the saving as amount and percentage, and the tax included. Unreadable text must not crash. The existing text getters stay unchanged.

The getters for the sale price, the stock, the retail price and the retail price excluding tax each return a String and nothing more. That is enough to print a value in a label. It is not enough for any question that compares two of them, and those questions are the ones a shop has to ask: is this reduced, by how much, can it be ordered, what part of the price is tax.

Text is also a trap for the obvious shortcuts. Take a retail price of "1290.00" and a sale price of "990.00". Compared as strings, the sale price sorts after the retail price, because '9' is greater than '1', so a comparison on the raw getters says the product is not reduced. A caller that converts first with Double.parseDouble gets the right order, but then throws on an empty string and on "1,290.00".

I want the conversion to live with the product, once, and the comparisons built on top of it. ProductModel hands out these objects both as a list through getResults and singly through getProductList, so list and detail screens can probably both reach the same answers without an extra helper. Nothing about those two signatures has to move.

The existing getters keep their String return types and their values. Changing getSale_price to return a number would break whoever prints it today, and it would lose the formatting the server chose. So the numeric readings sit beside the text ones under the same names with a _value suffix, which keeps the odd underscore style that the class already has.

For the number type I choose BigDecimal over double. These are money amounts, and a subtraction such as 1290.00 minus 1205.61 should give 84.39 and not a neighbour of it with a long tail. BigDecimal also keeps the scale of the text, so a saving computed from two prices with two decimals still has two decimals when it is shown. Stock uses the same type, since a quantity sent as "12.00" or a weight in fractions would not fit an int.

The reader has to decide what counts as a number. I accept an optional minus sign, digits, an optional decimal part after a point, and commas only where they group exactly three digits. Simply stripping every comma would be shorter, but it would turn "1,5" into 15, and a price that is silently ten times too high is worse than no price. With the strict form "1,5" is unreadable, while "1,290.00" reads as 1290.00. Checking the form first also means the BigDecimal constructor never sees text it would reject.

When the text is null, blank or malformed, the reading is null. The alternative is zero, but zero is a real price and a real stock level, and a caller could not tell "free" from "not sent". The class comment already describes null as the result for a missing text key, so the convention is familiar here. The comment gains a sentence about the numeric readings, so that a reader does not conclude that strings are the only form on offer.

A product is on sale when both prices are readable, the sale price is above zero and it is below the retail price. The zero case is a deliberate choice: a server that has no offer probably sends "0" or "0.00" about as often as an empty string, and announcing a hundred percent off would be embarrassing. If giveaways at a true zero price exist, this rule has to be revisited, and that should be checked with whoever fills the data.

The saving follows directly: retail minus sale when on sale, otherwise zero. Here zero is honest, because no recognised offer means nothing saved. The percentage is the saving times one hundred divided by the retail price, cut down to a whole number. For 1290.00 and 990.00 the saving is 300.00, the exact figure is about 23.26, and the result is 23. Rounding down means a badge never promises more than the shopper gets. The division is safe, since being on sale already implies a retail price above zero.

One consequence of rounding down deserves a test and a line in the comment: a reduction from 1000.00 to 999.50 is a sale, yet its percentage is 0. A screen that prints a percentage badge should look at the number and not only at the on-sale answer. At the other end, the sale price is always above zero, so the percentage never exceeds 99.

It is tempting to use the discount text for all of this, since getDiscount sits right above the retail price getter. I leave it alone. The name does not say whether it holds a percentage, an amount or something already applied to the sale price, and guessing wrong would produce confident nonsense. The two prices need no such guess. The supply price also stays text only, because it is presumably a purchasing cost and none of these questions involve it.

For tax, the included amount is the retail price minus the retail price excluding tax. With "1290.00" and "1205.61" that is 84.39. If either text is unreadable the answer is null, and likewise if the price excluding tax is the higher of the two, because a negative tax only says that the data contradict each other. Equal prices give a zero amount, which is right for an exempt product.

Stock is simplest. A product is in stock when the quantity is readable and above zero, so "0", "-3" and "" all say no. Treating unknown stock as unavailable is the cautious side for an order button, and a caller that wants to tell unknown from sold out can look at the numeric reading, which is null only for the former. If some negative value is used as a marker for unlimited stock, that would need its own rule, which I have no evidence for.

The mapped fields are annotated for Gson, which works on fields and skips static ones by default. The number pattern is a static constant and everything else is a method, so the JSON form neither gains nor loses a key. Tests should pin the 1290.00 and 990.00 pair, a grouped "1,290.00", the rejected "1,5", empty and null text, a sale price of zero, a sale price equal to the retail price, the tiny reduction, and a tax pair in both orders. They should also confirm that the text getters still return exactly what was put in.

@@ -3,7 +3,9 @@
  * and images, atoms and variant groups as lists. The lists start empty and the LanguageModel
  * fields start null, so a missing list key yields an empty list, while a missing text key yields
  * null. getImagelistArr and getAtomResult pick out the first image and the first atom for callers
- * that need only one.
+ * that need only one. The sale price, the retail prices and the stock can also be read as numbers
+ * through the _value getters, which yield null when the text is not a number; the sale, saving, tax
+ * and stock answers are worked out from those readings and are never part of the JSON.
  */
 package com.torbeza.product;
 
@@ -11,10 +13,20 @@
 import com.torbeza.utilities.ImageUrlModel;
 import com.torbeza.utilities.LanguageModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class ProductResultModel {
+
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional decimal part. A comma
+	 * anywhere else, as in "1,5", does not match.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	@SerializedName("image_list")
 	public List<ImageUrlModel> image_list = new Stack<>();
@@ -104,6 +116,10 @@
 	public String getSale_price() {
 		return sale_price;
 	}
+	/** Returns the sale price as a number, or null when its text is not one. */
+	public BigDecimal getSale_price_value() {
+		return readNumber(sale_price);
+	}
 	public String getVender() {
 		return vender;
 	}
@@ -113,6 +129,15 @@
 	public String getStock() {
 		return stock;
 	}
+	/** Returns the stock as a number, or null when its text is not one. */
+	public BigDecimal getStock_value() {
+		return readNumber(stock);
+	}
+	/** True only for a readable stock above zero, so unknown stock counts as not available. */
+	public boolean isInStock() {
+		BigDecimal quantity = getStock_value();
+		return quantity != null && quantity.signum() > 0;
+	}
 	public String getSupply_price() {
 		return supply_price;
 	}
@@ -122,12 +147,68 @@
 	public String getRetail_price() {
 		return retail_price;
 	}
+	/** Returns the retail price as a number, or null when its text is not one. */
+	public BigDecimal getRetail_price_value() {
+		return readNumber(retail_price);
+	}
+	/**
+	 * True when both prices are readable and the sale price lies above zero and below the retail
+	 * price. A sale price of zero is taken as "no offer", not as a free product.
+	 */
+	public boolean isOnSale() {
+		BigDecimal sale = getSale_price_value();
+		BigDecimal retail = getRetail_price_value();
+		if (sale == null || retail == null) {
+			return false;
+		}
+
+		return sale.signum() > 0 && sale.compareTo(retail) < 0;
+	}
+	/** Returns the retail price minus the sale price, or zero when the product is not on sale. */
+	public BigDecimal getSale_saving() {
+		if (!isOnSale()) {
+			return BigDecimal.ZERO;
+		}
+
+		return getRetail_price_value().subtract(getSale_price_value());
+	}
+	/**
+	 * Returns the saving as a whole percentage of the retail price, rounded down so that it never
+	 * promises too much. A very small saving therefore yields 0 although isOnSale is true.
+	 */
+	public int getSale_saving_percent() {
+		if (!isOnSale()) {
+			return 0;
+		}
+
+		return getSale_saving()
+				.multiply(BigDecimal.valueOf(100))
+				.divide(getRetail_price_value(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
 	public String getApplayout_id() {
 		return applayout_id;
 	}
 	public String getRetail_price_excluding_tax() {
 		return retail_price_excluding_tax;
 	}
+	/** Returns the retail price excluding tax as a number, or null when its text is not one. */
+	public BigDecimal getRetail_price_excluding_tax_value() {
+		return readNumber(retail_price_excluding_tax);
+	}
+	/**
+	 * Returns the tax contained in the retail price, or null when either price is unreadable or the
+	 * price excluding tax is the higher one.
+	 */
+	public BigDecimal getRetail_tax_value() {
+		BigDecimal retail = getRetail_price_value();
+		BigDecimal excluding = getRetail_price_excluding_tax_value();
+		if (retail == null || excluding == null || retail.compareTo(excluding) < 0) {
+			return null;
+		}
+
+		return retail.subtract(excluding);
+	}
 	public String getType_display() {
 		return type_display;
 	}
@@ -152,4 +233,17 @@
 	public LanguageModel getDesc() { return desc; }
 
 	public LanguageModel getName() { return name; }
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
